The profile tab only checks whether the user is logged in when the avatar or the login label is tapped. The messages, addresses and coupons rows open their screens even when nobody is logged in, and those screens hold per-account data. When logged out, these three rows should send the user to the login/register screen first. After a successful login, the screen they tapped should open by itself. If they back out of login, nothing else should open. Feedback, settings and about should stay open to everyone, and the pending choice should survive the fragment being recreated.

Today `click` is one switch over the view id. The avatar and the label share a branch that looks at `AppConst.uid`: when it is 0 the login/register screen opens, otherwise the account screen. Every other case starts its activity straight away. The messages, address and coupon rows never look at `AppConst.uid`. A logged-out user who taps "addresses" lands on `AddressActivity` with no account behind it. That screen then has to cope with a uid of 0 by itself, or it shows an empty or broken list.

The cause is plain: the login check sits inside one case of the switch and is not a property of the rows. Copying the `if(AppConst.uid==0)` block into three more cases would work, but it only covers half the job. After login the user is back on this tab and has to find and tap the row again. They have no hint that their first tap meant anything.

So I want two things. The first is a clear, single statement of which rows need an account. The second is a way to remember which row was tapped, so it can be opened after the login screen returns. The fragment already has the right hook for the second part. `onResume` runs when the login activity finishes; its comment says exactly that, and it is why `setData` lives there. I can check for a remembered target at that same point.

I plan to pull the row-to-activity mapping out of `click` into a small `targetFor(int id)` that returns the activity class for a row id, or null for anything else. Next to it goes `needsLogin(int id)`, true for `R.id.layout_msg`, `R.id.layout_address` and `R.id.layout_coupon`. A tiny `open(Class<?>)` wraps the repeated `getContext().startActivity(new Intent(getContext(), ...))`. That same call is needed in three spots now: the header branch, the row branch and the resume path. Keeping it in one helper keeps them identical.

The header branch stays as it is, including the fall-through from `R.id.iv_head` to `R.id.tv_login` and its comment. It now goes through `open`, but it starts the same activities. The `default` case of `click` asks `targetFor` for a class. If it gets null it does nothing, as the old `default: break;` did. If the row needs login and `AppConst.uid` is 0, it stores the id in a `pendingTarget` field and opens `LoginRegisterActivity`. Otherwise it opens the target directly.

I store the view id rather than the class. An int goes straight into a `Bundle` and back, and `targetFor` turns it into a class again when needed. For "nothing pending" I use `View.NO_ID`. It is -1, and generated resource ids are never negative, so it cannot clash with a real row.

On resume, `openPendingTarget` runs after `setData`. If `pendingTarget` is `View.NO_ID` it returns. Otherwise it copies the value, resets the field to `View.NO_ID` at once, and opens the target only if `AppConst.uid` is now non-zero. Clearing first matters. If the user backs out of the login screen, the tap must not linger and fire later when the tab resumes for an unrelated reason, such as coming back from the settings screen after logging in there. One attempt gets one chance.

Two concrete cases. Say the user is logged out, so `AppConst.uid` is 0, and taps the addresses row. With the present lines `AddressActivity` starts immediately. With the new lines `pendingTarget` becomes `R.id.layout_address` and `LoginRegisterActivity` starts. If login succeeds and sets the uid to, say, 42, `onResume` repaints the header with the cached phone and avatar, then opens `AddressActivity`. If the user presses back from the login screen, `onResume` finds a pending id, clears it, sees uid is still 0, and leaves the user on the tab. In that case the header still reads "登录/注册".

The second case is a logged-in user, any non-zero uid, tapping coupons. Both old and new code open `CouponActivity` directly, and nothing is stored.

Feedback, settings and about stay ungated. Settings and about have nothing to do with an account. Feedback can reasonably be sent without one, and gating it would take something away that works today. `needsLogin` is the single place to widen the list later if that turns out wrong.

The pending tap has to survive the fragment being torn down and rebuilt while the login screen is in front. That can happen on a configuration change or when the process is reclaimed. If it did not survive, the feature would fail in exactly the case where the user spends the most time away. I override `onSaveInstanceState` to write `pendingTarget` under a private key. `onCreateView` already receives `savedInstanceState`, so it reads the value back with `View.NO_ID` as the default before `initView` runs. `BaseFragment` is probably a plain support or framework `Fragment`, so the public `onSaveInstanceState(Bundle)` override should be what it expects. That still has to be checked against `BaseFragment`.

The header comment says every row opens its own activity and that the avatar and label are the only click branch where uid matters. That stops being true, so it needs rewriting to say which rows are gated and how the remembered tap is picked up on resume. The `onResume` comment also gets a sentence about the pending target, since that method now does more than repaint.

The public surface does not change. `click(View)` keeps its signature, `onClick` still just forwards to it, and the constructor stays the default one. `MainActivity` creates the fragment with `new MineFragment()`, and its test only checks that the fragment is shown, so both are unaffected. The uid-set-but-nothing-cached case in `setData` is left exactly as it is.

A test should pin down the decision table. Logged out and tapping a gated row starts `LoginRegisterActivity` and remembers the row. Resuming with a non-zero uid starts the remembered activity exactly once. Resuming with uid still 0 starts nothing and forgets the row. Logged out and tapping feedback, settings or about starts those screens directly. A saved and restored instance keeps the remembered row.

@@ -3,7 +3,10 @@
  * own activity. onResume fills the header from AppConst.uid and the cached user, so a change made
  * in a screen opened from here shows when the user comes back. Every click goes from onClick to
  * click. There the avatar and the label share one branch, which opens the login/register screen
- * when uid is 0 and the account screen otherwise.
+ * when uid is 0 and the account screen otherwise. The messages, address and coupon rows need an
+ * account: when uid is 0 a tap on one of them is remembered and the login/register screen opens
+ * instead. The next onResume opens the remembered row if the user is now logged in and forgets it
+ * either way. Feedback, settings and about open for everyone.
  */
 package com.dorvivia.wmpt.fragment;
 
@@ -42,10 +45,16 @@
 	private LinearLayout layout_about;
 	private CircleImageView iv_head;
 	private TextView tv_login;
+	private static final String KEY_PENDING = "pending_target";
+	// Id of the row tapped while logged out, or View.NO_ID when nothing waits for a login.
+	private int pendingTarget = View.NO_ID;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mParent = inflater.inflate(R.layout.fragment_mine,container,false);
+		if(savedInstanceState != null){
+			pendingTarget = savedInstanceState.getInt(KEY_PENDING, View.NO_ID);
+		}
 		initView();
 		return mParent;
 	}
@@ -53,8 +62,10 @@
 	public void onResume() {
 		super.onResume();
 		// Filling the header here rather than in onCreateView repaints it each time the tab
-		// resumes, for example right after the login activity finishes.
+		// resumes, for example right after the login activity finishes. A row tapped while logged
+		// out is opened here once the login screen has returned with a user.
 		setData();
+		openPendingTarget();
 	}
 	private void setData(){
 		// A uid of 0 is treated as logged out; any other value shows the cached phone and avatar.
@@ -74,6 +85,27 @@
 			// When logged out, the avatar falls back to the launcher icon.
 			iv_head.setImageResource(R.mipmap.ic_launcher);
 		}
+	}
+	
+	private void openPendingTarget(){
+		if(pendingTarget == View.NO_ID){
+			return;
+		}
+		int target = pendingTarget;
+		// Forget the tap before anything else, so a cancelled login never opens it later.
+		pendingTarget = View.NO_ID;
+		if(AppConst.uid != 0){
+			Class<?> activity = targetFor(target);
+			if(activity != null){
+				open(activity);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING, pendingTarget);
 	}
 	
 	private void initView() {
@@ -96,38 +128,60 @@
 	}
 	
 	public void click(View view){
-		switch (view.getId()) {
+		int id = view.getId();
+		switch (id) {
 		// There is no break here, so tapping the avatar falls through to the same branch as the
 		// login label.
 		case R.id.iv_head:
 		case R.id.tv_login:
 			if(AppConst.uid==0){
-				getContext().startActivity(new Intent(getContext(),LoginRegisterActivity.class));
+				open(LoginRegisterActivity.class);
 			}else{
-				getContext().startActivity(new Intent(getContext(),AccountActivity.class));
+				open(AccountActivity.class);
 			}
 			break;
-		case R.id.layout_msg:
-			getContext().startActivity(new Intent(getContext(),MessageActivity.class));
-			break;
-		case R.id.layout_address:
-			getContext().startActivity(new Intent(getContext(),AddressActivity.class));
-			break;
-		case R.id.layout_coupon:
-			getContext().startActivity(new Intent(getContext(),CouponActivity.class));
-			break;
-		case R.id.layout_feedback:
-			getContext().startActivity(new Intent(getContext(),FeedbackActivity.class));
-			break;
-		case R.id.layout_settings:
-			getContext().startActivity(new Intent(getContext(),SettingsActivity.class));
-			break;
-		case R.id.layout_about:
-			getContext().startActivity(new Intent(getContext(),AboutActivity.class));
-			break;
 		default:
+			Class<?> target = targetFor(id);
+			if(target == null){
+				break;
+			}
+			if(AppConst.uid == 0 && needsLogin(id)){
+				// Remember the row and ask for a login first; onResume opens it afterwards.
+				pendingTarget = id;
+				open(LoginRegisterActivity.class);
+			}else{
+				open(target);
+			}
 			break;
 		}
+	}
+	
+	private Class<?> targetFor(int id){
+		switch (id) {
+		case R.id.layout_msg:
+			return MessageActivity.class;
+		case R.id.layout_address:
+			return AddressActivity.class;
+		case R.id.layout_coupon:
+			return CouponActivity.class;
+		case R.id.layout_feedback:
+			return FeedbackActivity.class;
+		case R.id.layout_settings:
+			return SettingsActivity.class;
+		case R.id.layout_about:
+			return AboutActivity.class;
+		default:
+			return null;
+		}
+	}
+	
+	// Rows whose screens show data of the logged-in account.
+	private boolean needsLogin(int id){
+		return id == R.id.layout_msg || id == R.id.layout_address || id == R.id.layout_coupon;
+	}
+	
+	private void open(Class<?> target){
+		getContext().startActivity(new Intent(getContext(),target));
 	}
 	
 	@Override
